When the search screen is recreated, for example on rotation or after the process is restored, whatever the user typed is lost. The screen's own saved state keeps only the specialisation and the sub-procedure index, and the first filter always runs with empty text. The user comes back to the initial empty view and has to type the query again. If the platform puts the old text back into the box, the box and the list may also disagree. The typed search should survive recreation: the same text in the box, the same matches listed and highlighted, and the same create-new view when nothing matched.

At the moment onSaveInstanceState writes two ints, "procedure_specialisation_id" and "subprocedure_index". Its comment says plainly that the search text is not saved, so a recreated screen starts with an empty search. The else branch of onCreate, which handles a non-null savedInstanceState, reads back only those two values. searchText keeps its field initialiser, the empty string.

Further down in onCreate there is already a block under the comment "Set search text". It checks whether searchText is non-empty and, if so, posts a delayed runnable. After WAIT_PERIOD_BEFORE_CLEAR, that runnable sets ignoreQueryChange to false, calls searchView.setQuery(searchText, false), and sets ignoreQueryChange back to true. Nothing ever assigns searchText before that block, so the condition is always false and the block never runs. The last lines of onCreate then assign searchText = "" and call filterProcedures(), which clears matchingProcedures and shows the initial empty view. So even if searchText were restored earlier, that final reset would wipe it out.

The cause is a missing link in an otherwise prepared path. The delayed restore into the box exists, the filter exists, and the saved state bundle is already in use. The text just never goes into the bundle and never comes out of it, and the final reset throws away whatever might be there.

My plan touches a few spots. onSaveInstanceState also puts searchText under "search_text". The else branch in onCreate reads it back with getString("search_text", ""). The two-argument form returns the default when the key is missing, so a state saved before this change still gives an empty search instead of null. A null searchText would crash in filterProcedures on searchText.equals(""). Then the final lines of onCreate drop the searchText = "" assignment and simply call filterProcedures() with whatever searchText holds. On a fresh start that is still the field's initial "", so the fresh path behaves exactly as before. I also update the comments that would otherwise be wrong: the one in onSaveInstanceState, the one before the final filter, and the "Set search text" comment. I give the searchText field a short note about where it is saved and restored.

I keep the existing delayed setQuery rather than calling setQuery directly in onCreate. The platform probably restores the EditText inside the SearchView itself after onCreate, during onRestoreInstanceState. Setting the query too early could then be overwritten or trigger the listener a second time. The existing delay runs after that restoration, and because it runs with ignoreQueryChange set to false, it does not filter again. The filter has already run once at the end of onCreate with the restored text, so the list is correct from the first frame, and the box catches up after the delay. I also keep the literal key style ("search_text") to match the other bundle keys rather than introducing a constant the other keys do not use.

I considered a more thorough restore that would also keep the scroll position of the results. That is a separate concern, and the list is rebuilt from allProcedures anyway. The query alone is enough to reproduce the visible state, since filterProcedures derives its results from searchText over allProcedures alone. I also considered saving matchingProcedures itself. SearchResult holds spanned text and a context, and it is not clearly parcelable. Recomputing from the text is cheaper and cannot go stale.

The final filterProcedures() call runs after ButterKnife.bind and after the adapter is created, so the views and adapter it touches exist. For non-empty text it calls highlightMatches, which uses ContextCompat.getColor on the activity. That is fine at that point too. The add-procedure path benefits as well: openAddProcedure passes searchText as "procedure_name", so after recreation the add screen again gets the typed name instead of an empty one.

Example one: the user types "kne arth" and rotates. Today the bundle holds only the ids, searchText ends up as "", and the final filter clears the results. updateEmptyState shows emptyInitial and hides recyclerView, whatever the box might display. With the change, the bundle holds "search_text" = "kne arth", and the else branch restores it. The final filter keeps every entry where each word prefixes a word of the title, subtitle or detail, such as an entry titled "Knee (arthroscopy)". highlightMatches wraps "kne" and "arth" in the primary-colour font tag, recyclerView becomes visible, and about half a second later the box shows "kne arth".

Example two: the user types "xyz", which matches nothing, and rotates. Today the screen comes back on the initial view. With the change, searchText is "xyz" and matchingProcedures is empty, so updateEmptyState takes its second branch: emptyCreateNew is visible, and the add button still opens AddProcedureActivity with "xyz" as the starting name.

Edge cases: an empty saved string behaves exactly like a fresh start. The delayed block is skipped because searchText is empty, and the initial view shows. A text with two spaces in a row restores as-is, and the split still yields an empty word that matches every entry, the same as when it was typed. The clear button path is untouched. It still sets searchText to "", which is what the next save will store. The early finish when extras are null happens only when savedInstanceState is null, so it does not interact with the restored text.

Nothing outside this class needs to change. The two form screens that start it still pass only the specialisation and sub-procedure index, and the results they receive keep the same extras. The new bundle key is private to this screen's saved state and is not read anywhere else.

A test should start the activity with a specialisation that has known procedures, type a query, and recreate the activity, for instance through an activity scenario's recreate. It should then check three things: the query text in the SearchView, that recyclerView is visible with the expected number of rows, and that emptyInitial is gone. A second case should recreate after a non-matching query and expect emptyCreateNew. A third should recreate with an empty query and expect emptyInitial, pinning down that the fresh behaviour is unchanged.

@@ -86,6 +86,10 @@
     private int specialisationId;
     private int subprocedureIndex;
     private SearchResultsAdapter adapter;
+    /**
+     * The text currently being searched for. It is saved in onSaveInstanceState and read back in
+     * onCreate, so a recreated screen keeps the same search.
+     */
     private String searchText = "";
     /**
      * While this is true, onQueryTextChange filters. It is set false only around programmatic
@@ -436,6 +440,9 @@
         else { // Not fresh, load saved data
             specialisationId = (int) savedInstanceState.getInt("procedure_specialisation_id");
             subprocedureIndex = (int) savedInstanceState.getInt("subprocedure_index");
+            // The text typed before the screen was recreated. A saved state without it reads as an
+            // empty search.
+            searchText = savedInstanceState.getString("search_text", "");
         }
 
         // Get procedure names
@@ -637,7 +644,9 @@
             });
         }
 
-        // Set search text
+        // Put a restored search text back into the box after a short delay. It is set while
+        // ignoreQueryChange is false, so it does not filter again; the filter at the end of
+        // onCreate already runs with this text.
         if (!searchText.equals("")) {
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -689,8 +698,9 @@
             }
         });
 
-        // The first filter runs with empty text, so the screen opens on the initial empty view.
-        searchText = "";
+        // The first filter runs with the restored search text, or with empty text on a fresh
+        // start, so the screen opens on the matching results, the create-new view, or the initial
+        // empty view.
         filterProcedures();
     }
 
@@ -728,12 +738,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the specialisation id and sub-procedure index are saved, and onCreate's else branch
-        // reads them back. The search text is not saved, so a recreated screen starts with an
-        // empty search.
+        // The specialisation id, sub-procedure index and search text are saved, and onCreate's
+        // else branch reads them back, so a recreated screen shows the same search.
         super.onSaveInstanceState(outState);
         outState.putInt("procedure_specialisation_id", specialisationId);
         outState.putInt("subprocedure_index", subprocedureIndex);
+        outState.putString("search_text", searchText);
     }
 
     @Override
